When the horizontal-coordinate conversion fails for a non-"S" eclipse, the exception is printed but the code then reads the missing position anyway and the app crashes on the UI thread. A failed conversion should close the progress dialog and open no map.

In both branches that compute the map centre from the body position, `moonPos` starts as null. It is assigned inside a try whose catch only prints the stack trace. Right after the try, the code calls `moonPos.getLongitude().degrees` without checking anything. So when `toHorizontal(jd)` throws, the catch seems to handle the failure, but the next line throws a NullPointerException inside `onPostExecute`, which runs on the main thread. The dialog has already been dismissed at that point, so the user sees a crash rather than a stuck dialog. The catch block gives no protection at all.

One option is to move the coordinate reads and the `startMapaGoogle` call into the try. That would also swallow any exception the launcher throws, which widens the catch past what it was written for. I prefer to keep the try around `toHorizontal` only. After it, I check whether a position was produced, and if not I finish the same way the "not dirty" early returns do: call `super.onPostExecute(param)` and return. The dismiss at the top of the method already covers this new exit, so the dialog still closes on every path.

The same flaw appears twice, once in the SatelliteTrack branch and once in the EclipseCalculator branch. Both need the identical check at their own indentation. The "S" branch uses the stored `maximumPosition` and has no conversion, so it stays as it is. Successful conversions behave exactly as before. The same longitude and latitude reach `startMapaGoogle` with `true, false, false, ScreenType.C_GENERALS`.

Take a dirty EclipseCalculator whose `frame` yields a body for which `toHorizontal` throws. Today the stack trace prints, then a NullPointerException escapes `onPostExecute` and the app dies. With the check, the stack trace prints, no activity is started, and the task ends quietly. A dirty eclipse whose conversion succeeds still starts MapaGoogle centred on the converted longitude and latitude. The map test already waits for a started activity in the normal case. A companion case where the conversion fails should assert that `peekNextStartedActivity()` stays null and that no exception escapes.

@@ -69,6 +69,11 @@
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
                 }
+                if (moonPos == null) {
+                    // The conversion failed: open no map rather than crash on a missing position.
+                    super.onPostExecute(param);
+                    return;
+                }
                 longitud = moonPos.getLongitude().degrees;
                 latitud = moonPos.getLatitude().degrees;
                 ActivityLauncher.startMapaGoogle(dialog.getContext(), longitud, latitud, true, false, false, ScreenType.C_GENERALS);
@@ -89,6 +94,11 @@
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
+            if (moonPos == null) {
+                // The conversion failed: open no map rather than crash on a missing position.
+                super.onPostExecute(param);
+                return;
+            }
             longitud = moonPos.getLongitude().degrees;
             latitud = moonPos.getLatitude().degrees;
             ActivityLauncher.startMapaGoogle(dialog.getContext(), longitud, latitud, true, false, false, ScreenType.C_GENERALS);
